An episode's id, container extension and cover address are kept exactly as they arrive, including stray tabs, line breaks or no-break spaces around them. An id with a trailing line break cannot be parsed as a number, and a cover holding nothing but a tab passes for a real address when the episode list is drawn. These three values should come back from the episode without blank characters at either end, and an all-blank value should come back empty. A missing value stays missing, blanks inside a value stay, and the title is left as supplied.

The three setters `setId`, `setContainerExtension` and `setCover` do nothing but assign their argument to the field. Whatever surrounds the useful text is therefore stored along with it and handed out again later. The class comment says as much: plain getters and setters and no checks.

That would be harmless if these were display texts, but they are not. The loading task runs `Integer.parseInt` on the episode id, and the series screen joins the id and the container extension into one string and passes the extension on to the player. The list adapter removes only plain spaces from the cover before asking whether it is empty, and then gives the unmodified cover to Picasso.

Take an id of `"1024\n"`. Under the present lines the field holds all five characters, and `Integer.parseInt` throws a `NumberFormatException`, because it accepts no surrounding whitespace. With the new setter the field holds `"1024"` and parsing gives 1024. An id that is already clean, such as `"1024"`, is stored as the same text either way, so existing lookups by id are unaffected.

Now take a cover of `"\t"`. Removing plain spaces leaves the tab in place, so the adapter's test treats it as a real address, and Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`. Once the setter stores an empty string for that input, the same test sees an empty cover and skips the load. A cover with a space in front of an otherwise good address is the milder case: it passes the test today and is loaded with the space still attached, whereas afterwards only the address itself is loaded.

I could repair each reader instead, but the same three values are read in several places, and every new reader would have to remember the same precaution. Cleaning in the getters would cover those readers too, but the field would still hold the raw text for package code that reads it directly, and the work would be repeated on every call. The setter is the one point where a value from outside the package enters, so doing it there keeps field and getter in agreement.

`String.trim()` alone is nearly enough, but not quite. It drops every character up to and including the plain space, which handles tabs and line breaks, yet it leaves a no-break space alone, and that is a character that easily comes along when an address is pasted into a form. `Integer.parseInt` refuses it just as it refuses a tab. So I want a small private helper that drops what `trim()` drops, plus whatever `Character.isSpaceChar` recognises, plus the zero-width space and the byte order mark, neither of which that method counts as a space.

The helper should only move inwards from both ends and stop at the first character that is not blank. A blank inside a cover address may be wrong as well, but removing or encoding it would be a guess about what was meant, so `"a b"` stays `"a b"`. When the whole text is blank, the two positions meet and the result is an empty string. A null argument must come back as null, because the adapter already distinguishes a missing cover and nothing here should turn missing into empty.

I am leaving `setTitle` alone. A title is shown to the user and passed on as text; nobody parses it or loads it, so stray blanks there break nothing, and changing it would alter visible text for no gain. The numeric setters and `setWatched` have nothing to clean. An id that is blank throughout becomes empty and still fails to parse, which is right: there is no number in it, and inventing one would hide a broken entry.

Code in the same package can write the fields directly and so bypass the setters. I cannot close that from inside a setter, and narrowing field access could break whatever relies on it, so the class comment should say plainly that direct writes are not trimmed. That comment has to change in any case, since "no checks" and "plain" setters would no longer describe three of them. The helpers are private and static, and a computed `serialVersionUID` does not take private methods into account, so the serialized form is not disturbed.

A test should pin `"1024\n"` giving `"1024"` from `getId`, a tab-only cover giving an empty string from `getCover`, and `"\u00A0mp4 "` giving `"mp4"` from `getContainerExtension`. It should also check that null stays null for all three, that an inner space survives, and that a title with surrounding spaces comes back untouched. The last two matter most for later changes, because they mark where the cleaning is meant to stop.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one episode of a series: id, episode number, series id, season numbers,
- * title, container extension, cover and a watched flag, with plain getters and setters and no
- * checks. The fields are package-private, so code in this package can also read and write them
- * directly.
+ * title, container extension, cover and a watched flag. The getters return the fields as they are.
+ * The setters for id, container extension and cover drop blank characters around the text, because
+ * callers parse the id as a number and use the other two to reach files; the remaining setters
+ * store what they are given. No value is rejected. The fields are package-private, so code in this
+ * package can also read and write them directly, and text written that way is not trimmed.
  */
 package live.onlyp.hypersonic.db;
 
@@ -61,20 +63,31 @@
         return watched;
     }
 
+    /**
+     * Stores the extension without blank characters at either end; null stays null.
+     */
     public void setContainerExtension(String containerExtension) {
-        this.containerExtension = containerExtension;
+        this.containerExtension = trimBlanks(containerExtension);
     }
 
+    /**
+     * Stores the cover address without blank characters at either end. An address made only of
+     * blanks becomes empty, so that it counts as no cover; null stays null.
+     */
     public void setCover(String cover) {
-        this.cover = cover;
+        this.cover = trimBlanks(cover);
     }
 
     public void setEpisodeNum(int episodeNum) {
         this.episodeNum = episodeNum;
     }
 
+    /**
+     * Stores the id without blank characters at either end, so that a numeric id can be parsed;
+     * null stays null.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = trimBlanks(id);
     }
 
     public void setSeasonNum(int seasonNum) {
@@ -98,6 +111,33 @@
     }
 
     /**
+     * Returns the text without the blank characters at either end, or null if the text is null.
+     * Blanks between other characters stay.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops, and also the no-break space and other Unicode spaces, the
+     * zero-width space and the byte order mark.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
      * Builds a debug string from id, title, cover, episode number and container extension, joined
      * by text returned from Checks.decode; id, title and cover are each followed by a single
      * quote. seriesId, seasonNum, selectedSeason and watched are left out.
